On the accept-onboarding screen, a subscription link can be refused merely because of how its text is written. A blank in front of it, or capitals in its scheme, leads to the alert that nothing can open it, even when a suitable app is installed. Such links should open. Blank characters around the link should not count as part of it, and the case of the scheme should not stop it opening. Mixed-case schemes that an app accepts today must keep working. Links no app can handle should still give the same alert, with the link logged as received.

In the deeplink case the listener takes the link text, hands it unchanged to Uri.parse, wraps the result in a VIEW intent and calls startActivity. If that returns, the screen finishes. If it throws ActivityNotFoundException, the user gets an alert and the failure is logged. The code therefore treats the exception as proof that no installed app can handle the link. That is too strong, because the same exception also arises when the text is slightly off and the right app is present.

There are two ways for that to happen. Uri.parse does not trim, so whatever stands before the first colon becomes the scheme, leading blank included. And Android compares an intent's scheme with the schemes in intent filters case-sensitively, although URI schemes are formally case-insensitive; the platform documentation points to normalizeScheme for exactly this reason. The link is probably delivered by a server or typed into some back office, so both slips are believable, and the user can do nothing about either.

Take a link that starts with one space followed by https. Today its scheme is the five letters with the space in front, no filter matches, startActivity throws and the alert appears. With the blanks removed before parsing, the scheme is plain https and a browser or the matching app opens, after which the screen finishes as it does for a clean link. A trailing blank is milder: the link often opens today, but the blank travels along in the path or query, where it can defeat an exact path match. Dropping it there too changes what the receiving app gets, and I consider that part of the fix.

Now take a link whose scheme is written HTTPS. At present that goes out in capitals, filters declaring https do not match, and the alert appears. The tempting fix is to lower-case the scheme every time, either through normalizeScheme or through the intent method that normalizes its data. But an app may have declared a mixed-case scheme such as Bank in its filter. A link written Bank opens that app today, and always normalizing would turn it into bank and break it.

So I try the link as written first, and only if that raises ActivityNotFoundException do I try it once more with the scheme in lower case. For HTTPS the first attempt fails and the second, with https, succeeds. For Bank with a filter declaring Bank, the first attempt succeeds and the second never happens. If normalizing changes nothing, a second attempt would be pointless, so the first exception is thrown on as it is. A link without any scheme falls under this as well, since normalizeScheme returns it unchanged.

I also consider asking the package manager beforehand which form resolves. On newer Android versions package visibility can hide apps from such queries even though startActivity would reach them, so a query could wrongly say no. The present code already relies on the exception as its answer, and staying with that keeps one source of truth.

For the blanks, String.trim would cover ordinary spaces, tabs and line breaks, but not a non-breaking space, which easily comes along with text copied from a formatted page. I test each end character with Character.isWhitespace and Character.isSpaceChar together, which covers both groups. Only the ends are touched; a blank inside the link may carry meaning and is not mine to remove. A link consisting solely of blanks becomes empty text, has no scheme, and should end in the alert as before. A null link still fails with a NullPointerException, as Uri.parse does on null today; that is a separate question.

The failure handling keeps its shape. When both attempts fail, the second exception leaves the opening step and reaches the existing catch, so there is still one alert and one log entry, and finish is not reached. The exception then mentions the lower-case form, so the log message should go on carrying the text exactly as received; otherwise the padding or the capitals that caused the trouble would vanish from the record. For that reason I leave the raw string alone and clean only the value that gets parsed.

A test should pin down which intents are started and whether the screen finishes. A clean link gives one intent, with the same data as now. A padded link gives one intent without the padding. HTTPS with only https accepted gives two attempts, then finish. A mixed-case scheme that is accepted as written gives a single attempt with its case intact. An unhandled lower-case link gives one attempt, the alert, no finish, and the received text in the log.

@@ -4,6 +4,9 @@
  * openDeeplink is set, the subscription's link opens in another app. If neither flag is set, the
  * presenter's router goes to the subscription list. The listener reaches the screen through the
  * presenter's view, not the stored activity field.
+ *
+ * Blank characters around the link are not part of it. A link that no app accepts as written is
+ * tried once more with its scheme in lower case before the screen reports a failure.
  */
 package zalvavex;
 
@@ -58,9 +61,9 @@
             String deeplink = ((RenteDexInfoUIModel) component.subscriptionInfo.getValue()).action.link.url;
             String subscriptionTitle = ((RenteDexInfoUIModel) component.subscriptionInfo.getValue()).title;
             try {
-                // finish only runs after startActivity returns, so the screen stays open when no
-                // app can handle the link.
-                component.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(deeplink)));
+                // finish only runs after openLink returns, so the screen stays open when no app
+                // can handle the link in either form.
+                openLink(component, parseLink(deeplink));
                 component.finish();
             } catch (ActivityNotFoundException e) {
                 // The alert names the subscription in its title and cannot be dismissed by back or
@@ -72,7 +75,8 @@
                 dialogBuilder.cancelable = false;
                 dialogBuilder.build().showDialog(component.getSupportFragmentManager(), null);
                 Logger logger = Loggers.DEFAULT;
-                // The log line keeps the failing link next to the exception.
+                // The log line keeps the failing link exactly as received next to the exception,
+                // so stray blanks or capitals in it can still be seen.
                 logger.error(e, LogMessages.format(logger, "RenteDexAcceptOnboardingActivity", "Activity not found for deeplink ", deeplink));
             }
         } else {
@@ -80,4 +84,38 @@
             controller.router.navigate(new RenteDexListRouterDirection());
         }
     }
+
+    // Starts the app for the link. Throws ActivityNotFoundException when no app accepts it.
+    private static void openLink(RenteDexAcceptOnboardingActivity component, Uri link) {
+        try {
+            // The written form goes first, because an app may declare a mixed-case scheme.
+            component.startActivity(new Intent("android.intent.action.VIEW", link));
+        } catch (ActivityNotFoundException e) {
+            // Android matches schemes case-sensitively, and most apps declare them in lower case.
+            Uri normalized = link.normalizeScheme();
+            if (normalized.equals(link)) {
+                throw e;
+            }
+            component.startActivity(new Intent("android.intent.action.VIEW", normalized));
+        }
+    }
+
+    // Parses the link without the blanks around it. A leading blank would otherwise become part of
+    // the scheme. Blanks inside the link are left alone.
+    private static Uri parseLink(String deeplink) {
+        int start = 0;
+        int end = deeplink.length();
+        while (start < end && isBlank(deeplink.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(deeplink.charAt(end - 1))) {
+            end--;
+        }
+        return Uri.parse(deeplink.substring(start, end));
+    }
+
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
 }
